When several games share a state, ImmediateGames fills each slot with whichever of them comes last in the collection. An older final can hide the latest one, a distant fixture can hide the next one, and a suspended game can hide one being played.

The previous slot should hold the most recent final and the next slot the earliest upcoming game. The current slot should prefer a game in progress over a suspended or rescheduled one, then the later start. Games without a start time should lose to games with one. True ties should still go to the last listed.

The constructor walks the collection once and assigns each game to a slot by its state. Each assignment is unconditional, so a second final overwrites the first and a second pre-game entry overwrites the earlier one. The comment above the loop says so: the last one in the collection wins. That makes the order of the collection part of the result, although nothing in the constructor asks for or checks any order.

This does no harm while there is at most one game per state, but the class doesn't insist on that. More than three games is only logged, and even two or three games can include two finals. The large widget reads its game from these slots, and so does the single-score widget, so a badly filled slot means the user sees the wrong score or the wrong fixture.

Take two finals, one on Saturday and one on the following Monday, given as Monday then Saturday. Under the present lines previousGame is first Monday's game and then Saturday's, so getPreviousGame returns the older result. If the same two games arrive as Saturday then Monday, the answer is Monday's. Under the new lines both orders give Monday's game, because the later start keeps the slot.

The next slot has the same fault in the other direction. Suppose one game starts at noon on day 10 and another at noon on day 20, listed in that order. Today nextGame ends up as the day 20 game. The check for a game being soon uses a threshold three days before the start, so on day 8 it would answer false for that game, while the day 10 game has a threshold of noon on day 7 and would answer true. Choosing the earliest start puts the day 10 game in the slot, so anything that asks about the next game asks about the right one.

The current slot needs more than a start time, because two different conditions feed it: a game in progress, and a game that is suspended or rescheduled. With a live game first and a suspended one second, the present code keeps the suspended one. I want a live game to win whatever the start times are, since the header comment already describes the status as preferring a live game. Only when both games are in progress, or neither is, should the start time decide, and then the later start wins.

A later start is a reasonable rule for two live games, but it is less obvious for two that are suspended or rescheduled. A rescheduled game may carry a start well in the future and would beat one suspended today. Measuring distance from now would avoid that, but it would bring the clock into construction and make the slots depend on when the object was built. I prefer the plain rule that gives the same answer for the same games, with the preference stated in the accessor's comment.

I considered sorting the games by start time and keeping the existing loop. That fits badly for two reasons. The collection is kept as given and handed back by getGames, so I would have to sort a copy and not the original. And last-wins over an ascending order suits finals but is the wrong way round for upcoming games, so the loop would still need separate treatment for each slot. Comparing the game a slot holds with the one at hand needs no copy and states each slot's rule directly.

Start times can be missing, and this matters more once the constructor compares them. The present loop never reads a start time, so building the object from a game without one works today and must go on working. The comparison therefore checks for null before asking for the milliseconds. If the held game has no start, the newcomer replaces it; if only the newcomer lacks one, the held game stays. A game with a known time therefore beats one without, in either order.

When neither game has a start time, or both start at the same instant, nothing is left to rank them by. I keep today's outcome there, with the last one listed winning, which is why the comparisons accept equality. It leaves a small dependence on order, but only where the games are indistinguishable on the facts used, and it avoids an extra change in behaviour. The comments should say this plainly instead of claiming complete independence from order.

A slot with a single contender must behave exactly as before. The first game to reach an empty slot is returned at once, without its start time being read, and a game that matches no state still fills nothing. The widget manager builds this object from a previous, current and next list and also from an empty one; when each state occurs once, or not at all, the slots come out the same as now. The size warning stays as it is too, and only its comment needs new wording, since games now compete for a slot.

What a caller can notice is limited to collections where two games want the same slot. There the three accessors may return a different game, and getGameInfoStatus may return a different value, because it is derived from the filled slots. Which slots are filled does not change: a slot that gets any contender today still gets one. I should keep the types free of assumptions as well, so the new code asks a start time only for its milliseconds, as the soon check already does, and does not name its class.

The tests should fix the outcome over orderings and not over one convenient list. Two finals, two upcoming games, and a live game with a suspended one should each give the same slot forwards and reversed. The live game should win even when the suspended one starts later. Three contenders, with the one lacking a start time placed first, in the middle and last, would show that a missing time never displaces a known one.

Two more cases belong beside those: equal start times, where the last listed game is expected, and one game without any start time, where construction should succeed and the slot should hold it. GameMVO probably has to be stubbed or built from sample data for this, which still has to be checked. The comments on the class and the accessors should carry the new rules too, since the old statement about the last game winning would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Sorts a handful of games into previous, current and next slots once, at construction, by each
- * game's state, and reports which slots are filled. getGameInfoStatus turns the filled slots into
+ * game's state, and reports which slots are filled. Where several games compete for one slot, their
+ * state and start times decide, and their place in the collection settles only ties.
+ * getGameInfoStatus turns the filled slots into
  * one GameInfoStatus. It prefers a live game, then a previous-and-next pair, then either one
  * alone. The slots never change after construction, and the collection is kept as given and
  * returned by getGames.
@@ -28,21 +30,22 @@
     public ImmediateGames(Collection<GameMVO> games) {
         this.games = games;
 
-        // More than three games is only logged; every game is still sorted into the slots.
+        // More than three games is only logged; every game still competes for its slot.
         if (games.size() > 3) {
             SLog.w("I don't expect more than 3 games, got %d", games.size());
         }
 
-        // When several games share a state, the last one in the collection wins
+        // Several games can share a state, so each slot keeps the better of the game it holds and
+        // the one at hand
         for (GameMVO game: games) {
             // In-progress and suspended or rescheduled games both count as current. A game that
             // matches none of the four checks fills no slot.
             if (game.isInGame() || game.isSuspendedOrRescheduled()) {
-                currentGame = game;
+                currentGame = pickCurrent(currentGame, game);
             } else if (game.isFinal()) {
-                previousGame = game;
+                previousGame = pickLatest(previousGame, game);
             } else if (game.isPreGame()) {
-                    nextGame = game;
+                nextGame = pickEarliest(nextGame, game);
             }
         }
     }
@@ -63,14 +66,24 @@
         return games;
     }
 
+    /**
+     * The final game with the latest start, or null when no game is final.
+     */
     public GameMVO getPreviousGame() {
         return previousGame;
     }
 
+    /**
+     * A game in progress if there is one, otherwise a suspended or rescheduled game, or null when
+     * there is neither. Among several of the same kind it is the one with the latest start.
+     */
     public GameMVO getCurrentGame() {
         return currentGame;
     }
 
+    /**
+     * The upcoming game with the earliest start, or null when no game is upcoming.
+     */
     public GameMVO getNextGame() {
         return nextGame;
     }
@@ -109,6 +122,53 @@
     }
 
     /**
+     * Picks the game for the current slot. A game in progress beats one that is only suspended or
+     * rescheduled, whatever their start times. Otherwise the later start wins.
+     */
+    private static GameMVO pickCurrent(GameMVO held, GameMVO candidate) {
+        if (held != null) {
+            boolean heldInGame = held.isInGame();
+            boolean candidateInGame = candidate.isInGame();
+            if (heldInGame != candidateInGame) {
+                return heldInGame ? held : candidate;
+            }
+        }
+        return pickLatest(held, candidate);
+    }
+
+    /**
+     * Picks the game that starts later. A game with a start time beats one without. On a tie, or
+     * when neither has a start time, the candidate wins. The held game may be null.
+     */
+    private static GameMVO pickLatest(GameMVO held, GameMVO candidate) {
+        if (held == null || held.getStartTime() == null) {
+            return candidate;
+        }
+        if (candidate.getStartTime() == null) {
+            return held;
+        }
+        long heldStart = held.getStartTime().getTime();
+        long candidateStart = candidate.getStartTime().getTime();
+        return candidateStart >= heldStart ? candidate : held;
+    }
+
+    /**
+     * Picks the game that starts earlier, with the same rules as pickLatest for ties and for
+     * missing start times.
+     */
+    private static GameMVO pickEarliest(GameMVO held, GameMVO candidate) {
+        if (held == null || held.getStartTime() == null) {
+            return candidate;
+        }
+        if (candidate.getStartTime() == null) {
+            return held;
+        }
+        long heldStart = held.getStartTime().getTime();
+        long candidateStart = candidate.getStartTime().getTime();
+        return candidateStart <= heldStart ? candidate : held;
+    }
+
+    /**
      * True once the current time passes three days before the game's start, and still true after
      * it has started. Example: a start at noon on day 10 gives a threshold of noon on day 7, so
      * checking on day 8 returns true and on day 6 false. The product 259,200,000 fits in an int. A
